When the request for a recommendation hits a network error, the screen shows a prompt and closes two seconds later. One short connection drop is enough to lose the booking the user was being taken to. Please have it try again up to two more times, one second and then three seconds after a failure, before it prompts and closes as it does now. Don't send a retry while the screen is in the background; send it when the user returns. Once the screen has been closed or destroyed, late results must neither open anything nor show the network prompt.

The whole purpose of this screen is to turn a transaction id into the right details screen. It makes one request in onCreate and then waits. If that request succeeds, the user is forwarded; if it fails in transport, onNetworkError calls promptHttpError straight away and posts a Runnable that finishes the activity 2000 ms later. Nothing in that path makes a second request, so the first transport failure is final.

That is harsh for a screen that exists only to pass the user on. It is started from URLSchemeInterfaceActivity, so the user probably arrives from a link outside the app, perhaps just as the phone is waking up or changing networks. Once the screen closes, the only way forward is to find the link and open it again. A failure that would clear up within a second or two costs the user the whole journey.

A network error is the case worth repeating. A service error means the backend was reached and gave a negative answer, and asking again with the same id would probably give the same answer. I leave that path alone, with its dialog that closes the screen on dismiss. Repeating the request should also be harmless on the server, since it reads as a load rather than a booking, though the backend's handling of repeated ids still has to be checked.

I considered a dialog with a retry button. It would need new wording and translations, and it would stop the user at a screen that is meant to be passed through. Automatic retries with a small fixed limit need no new text, and the existing prompt still tells the user when the app gives up.

The delays go into one array, 1000 and 3000 ms, and the length of that array is the retry limit. That avoids a separate maximum that could drift away from the number of delays. The second pause is longer because a connection that is still down after a second probably needs more time, while four seconds of added waiting in total still seems tolerable.

The decision whether to retry should be made in one place on one thread. The success callback already posts its response to the handler so that routing happens on the main thread, and the file gives no promise about which thread the network callback uses. So onNetworkError now only packs the error code into arg1 and the text into obj and sends a message. The retry counter and the held flag are then read and written only on the main thread, and the final prompt is raised there too.

Take a single failure followed by success. Today the failure calls promptHttpError at once and the screen finishes 2000 ms later, with no further request. With the new code, retriesUsed is 0, which is below the array length of 2, so a retry message is sent with a delay of 1000 ms and the counter becomes 1. The second request succeeds and the user reaches the details screen without ever seeing an error.

Now take a connection that stays down. The first failure waits 1000 ms, the second waits 3000 ms, and the third finds retriesUsed equal to 2, so it goes to the other branch. That calls promptHttpError with the code and text of the third failure and sends the close message with a delay of 2000 ms. This makes three requests in total, and the ending the user sees is the same prompt and the same two-second pause as now.

A longer wait makes it more likely that the user switches to another app in the middle. Sending requests for a screen nobody is looking at is wasteful, and a success at that point would try to open a screen over whatever the user is doing. So when a retry falls due while the activity is stopped, I only record that it is held, and onStart sends it. A request already under way when the user leaves is not cancelled, because the callback interface offers no visible means of doing so here; a success or a service error from it is handled as it is today.

The retries also widen an existing gap. The handler checks only that the weakly held activity still exists, and an activity that is finishing or destroyed can stay reachable for a while, because the outstanding callback itself holds it. A late success can therefore still open a details screen after the user has pressed back. The same applies when the activity is recreated for a configuration change: the old and the new instance each run a load, and both could forward the user.

I close that gap in the handler. It now ignores every message when the activity reports isFinishing or has its destroyed flag set, and onDestroy sets that flag and removes whatever is still queued. The flag is needed besides isFinishing because a destroyed activity that is being recreated is not finishing. Clearing the queue alone would not be enough either, since an outstanding request can post a new message after onDestroy has run.

A recreated activity starts with a fresh counter, because onCreate starts a fresh load for it. I could carry the count over in the saved state, but a rotation is a deliberate act by the user, and at most it buys two more attempts. I don't think that justifies more state. The old instance's pending retry is gone by then, so the two instances do not keep retrying side by side.

The comments need to follow. The header describes a network error as prompt and close, the constant's comment speaks of a single what code, and the comment on self says the error callbacks use it, which afterwards holds only for the service error callback. The message code for success keeps its value of 1, and nothing about how the screen is started changes, so the intent set up in URLSchemeInterfaceActivity works as before.

Tests should pin down the count and the order: one failure then success forwards once with no prompt, and three failures give exactly three requests, one prompt and then a close. They should also cover a retry that falls due after onStop, which must wait for onStart and then be sent only once. Finally, a success or a network error delivered after finish or onDestroy must start no activity and raise no prompt.

@@ -4,8 +4,10 @@
  * BackEnd.bookingLoadRecommendation. A successful response is posted to RecommendationHandler,
  * which calls dealWithLoadRecommendationSuccess on the main thread. That method closes this screen
  * and picks BookingDetailsActivity or BookingDetailsPLActivity from the provider. A service error
- * shows a dialog that closes the screen on dismiss, and a network error shows a prompt and closes
- * it two seconds later.
+ * shows a dialog that closes the screen on dismiss. A network error is retried after each of the
+ * pauses in RETRY_DELAYS_MS; when those are used up, a prompt is shown and the screen closes two
+ * seconds later. A retry that falls due while the screen is stopped waits for the next onStart, and
+ * handler messages are ignored once the screen is finishing or destroyed.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -30,9 +32,23 @@
     private static final String TAG = DummyLoadRecommendationActivity.class.getSimpleName();
 
     /**
-     * The only what code the handler acts on; any other value is ignored.
+     * The what codes the handler acts on; any other value is ignored.
      */
     private static final int MSG_LOAD_RECOMMENDATION_SUCCESS = 1;
+    private static final int MSG_LOAD_RECOMMENDATION_NETWORK_ERROR = 2;
+    private static final int MSG_RETRY_LOAD_RECOMMENDATION = 3;
+    private static final int MSG_CLOSE_SCREEN = 4;
+
+    /**
+     * Pause in ms before each retry after a network error. The length of the array is also the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * How long the network error prompt stays up before the screen closes, in ms.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
 
     private final Handler handler = new RecommendationHandler(this);
 
@@ -43,9 +59,30 @@
     private String transactionId = "";
 
     /**
-     * Set in onCreate; the error callbacks reach the activity through it.
+     * Set in onCreate; the service error callback reaches the activity through it.
      */
     private DummyLoadRecommendationActivity self = null;
+
+    /**
+     * Retries already scheduled by this instance. Used on the main thread only, like the flags
+     * below.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True when a retry fell due while the screen was stopped; onStart then sends it.
+     */
+    private boolean retryHeld = false;
+
+    /**
+     * Needed besides isFinishing(), which is false for an activity destroyed to be recreated.
+     */
+    private boolean destroyed = false;
 
     private void dealWithLoadRecommendationSuccess(BookingLoadRecommendationResponseBean loadRecommendationResponse) {
 
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Acts only on MSG_LOAD_RECOMMENDATION_SUCCESS and drops messages once the weakly held
-     * activity is gone.
+     * Acts only on the MSG_ codes above and drops messages once the weakly held activity is gone,
+     * finishing or destroyed.
      */
     static class RecommendationHandler extends Handler {
         WeakReference<DummyLoadRecommendationActivity> activityRef;
@@ -94,12 +131,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DummyLoadRecommendationActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing() && !activity.destroyed) {
                 if (msg != null) {
                     switch (msg.what) {
                         case MSG_LOAD_RECOMMENDATION_SUCCESS:
                             LogCat.e(TAG + "Handler_dispatchMessage", " == MSG_LOAD_RECOMMENDATION_SUCCESS == ");
                             activity.dealWithLoadRecommendationSuccess((BookingLoadRecommendationResponseBean) msg.obj);
+                            break;
+                        case MSG_LOAD_RECOMMENDATION_NETWORK_ERROR:
+                            activity.dealWithLoadRecommendationNetworkError(msg.arg1, (String) msg.obj);
+                            break;
+                        case MSG_RETRY_LOAD_RECOMMENDATION:
+                            activity.retryLoadRecommendation();
+                            break;
+                        case MSG_CLOSE_SCREEN:
+                            activity.finish();
                             break;
                         default:
                             break;
@@ -138,16 +184,41 @@
                 @Override
                 public void onNetworkError(int errorCode, Throwable e) {
                     LogCat.e(TAG + "_load_recommendation", "Http request Error [ErrorCode] = " + errorCode);
-                    self.promptHttpError(errorCode, e.toString());
-                    // Closes the screen 2000 ms after the prompt, through the same handler.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DummyLoadRecommendationActivity.this.self.finish();
-                        }
-                    }, 2000);
+                    // The choice between retrying and giving up is made on the main thread.
+                    Message msg = new Message();
+                    msg.what = MSG_LOAD_RECOMMENDATION_NETWORK_ERROR;
+                    msg.arg1 = errorCode;
+                    msg.obj = e.toString();
+                    handler.sendMessage(msg);
                 }
             });
+    }
+
+    /**
+     * Schedules the next retry, or shows the prompt and closes the screen when none is left.
+     */
+    private void dealWithLoadRecommendationNetworkError(int errorCode, String errorText) {
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            final long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            LogCat.e(TAG + "_load_recommendation", "Retry " + retriesUsed + " in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_RECOMMENDATION, delay);
+        } else {
+            promptHttpError(errorCode, errorText);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repeats the request, or holds it for onStart while the screen is stopped.
+     */
+    private void retryLoadRecommendation() {
+        if (started) {
+            retryHeld = false;
+            loadRecommendation(transactionId);
+        } else {
+            retryHeld = true;
+        }
     }
 
     private void readTransactionId() {
@@ -193,7 +264,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before loadRecommendation, because the callbacks use it.
+        // Must be set before loadRecommendation, because the service error callback uses it.
         this.self = this;
 
         readTransactionId();
@@ -203,6 +274,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryHeld) {
+            retryLoadRecommendation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still under way can post after this point; the flag makes the handler drop it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.deprecated_activity_dummy_load_recommendation);
     }
